The 身体轻灵 tooltip only shows the current dodge bonus, and it gets it by multiplying a fraction back up by 100. For some levels that yields values like 7.000000000000001 instead of 7. The player also has no way to see what the next level would give or how far 刺客守则 must be trained before levelling up. The requirement only shows up as a refusal message.

The description should show the current bonus as a clean whole percent. Below the skill's highest level, it should add the next level's bonus and the 刺客守则 level required. At the highest level it should say so. The granted dodge rate and the learning gate must not change.

Right now the skill keeps its numbers in one place, 闪避率(), which returns the current level times 0.01. The description then multiplies that back by 100 and hands the double to Tools.绿色文本, followed by a separate 绿色文本("%"). Round-tripping through a binary fraction is the weak spot. At level 7 the fraction is the double nearest 0.07, and multiplying that by 100 gives 7.000000000000001, not 7. Unless 绿色文本 rounds on its own, which I doubt, the tooltip probably prints that long tail. The percentage is a whole number by construction, so the display should be built from integers.

The second gap is the content of the description. It states the current effect and nothing else. The level-up rule lives only in 升到下一级: it checks 刺客守则 against (current level + 1) * 技能阶级 and returns a message when the check fails. A player browsing the skill, for example at the trainer who offers a fresh AgileBody in his learnable list, cannot see the next step's value or what it costs in 刺客守则 levels.

I'll split the arithmetic in two. A new 闪避百分比(int 等级) returns the whole percent for any level, using a per-level constant 每级闪避百分比 set to 1. Taking the level as a parameter means the same method serves both the current and the next level. 闪避率() becomes that percent divided by 100.0. The fraction fed into 被动属性 stays what it was: at level 7 both 7*0.01 and 7/100.0 round to the same double nearest 0.07. So the stat the character receives does not change, and 被动属性 itself needs no change. The description no longer goes through the fraction at all. It concatenates the integer percent and "%" into one string and passes that to 绿色文本, whose String form is already used here. The old output had two green spans and the new one has a single span around "7%". That is a cosmetic difference I accept.

For the requirement I'll pull the expression (current level + 1) * 技能阶级 into 下一级所需守则等级(). 升到下一级 uses it for both the check and the message, and the description uses it for the preview. This keeps the tooltip and the gate from drifting apart if someone later changes the formula in one place only. 升到下一级 keeps its exact behaviour: same null on success, same "[刺客守则]要求达到…级" text on failure. 判断是否能学习 delegates to it, so learning is untouched too. I'm assuming 当前等级() and 技能阶级 are int-typed, which the existing arithmetic strongly suggests.

The preview must stop at the cap. The constructor's last argument, 20, is probably the skill's maximum level; the 3 before it matches the stage-3 package. I'll name it 最高等级 and pass the constant to super so the literal lives in one place. When 当前等级() is at or above it, the description appends "已达最高等级" instead of a next-level line. Otherwise it appends the next percent and the required 刺客守则 level, separated with <br> in the same HTML the description already emits. I deliberately do not make 升到下一级 refuse at the cap. The base class probably enforces the maximum itself, and adding a refusal would change a message callers currently receive.

I considered having the description also say whether the requirement is already met, using 人物.某技能是否大于某等级. A skill sitting in a trainer's list very likely has no 技能拥有者 yet, so that call from a tooltip could misbehave. The description therefore only states the requirement, and the real check stays in 升到下一级, where an owner exists.

Two example values. At level 7, if 技能阶级 is 3, today's tooltip reads "[被动]物理闪避率增加7.000000000000001%". The new one reads "[被动]物理闪避率增加7%", then "下一级:物理闪避率增加8%", then "需要[刺客守则]24级". 24 is exactly the number 升到下一级 would check. At level 0, before learning, the current line shows 0% and the preview shows 1% with a requirement of one times 技能阶级. At level 20 only the current 20% line and "已达最高等级" appear.

The file's header comment says the skill shows its rate in the description. That becomes incomplete, so I'll extend it to mention the next-level preview and the cap. The comment above the old 闪避率() describes 0.07 becoming 7%. I'll rewrite it to match the two new methods, so it no longer implies the display goes through the fraction.

A test should pin down several things. 闪避率() equals 0.07 at level 7 and 0.0 at level 0. The description contains "7%" and not "7.000000000000001" at level 7. The preview's required level equals what 升到下一级 names in its failure message. The preview disappears at 最高等级. 升到下一级 and 判断是否能学习 return exactly what they did before for owners above and below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Passive assassin skill that adds physical dodge rate. It turns the current level into a rate,
- * shows that rate in its HTML description, and passes it to the owner's stats through one reused
+ * shows that rate in its HTML description together with the next level's rate and the 刺客守则
+ * level it needs (or a note once the highest level is reached), and passes it to the owner's stats through one reused
  * 闪避率物理 attribute. Every active-use, targeting and trigger hook is empty or returns false, zero or
  * null.
  */
@@ -22,25 +23,43 @@
      * instead of building a new one.
      */
     属性 物理闪避率 = new 闪避率物理(0.0);
+    /** Dodge rate gained per level, in whole percent. */
+    static final int 每级闪避百分比 = 1;
+    /** Highest level of this skill, passed as the last constructor argument. */
+    static final int 最高等级 = 20;
     public AgileBody() {
-        super("身体轻灵", "", 3, 20);
+        super("身体轻灵", "", 3, 最高等级);
         this.技能职业=4;
         this.技能类型=1;
     }
 
     /**
-     * One percent per level, as a fraction: level 7 gives 0.07, which the description shows as 7%.
+     * Dodge rate in whole percent for the given level: level 7 gives 7. The description shows this
+     * integer directly, so it never carries floating-point noise.
      */
-    double 闪避率() { return this.当前等级()*0.01; }
+    int 闪避百分比(int 等级) { return 等级*每级闪避百分比; }
+    /**
+     * Dodge rate of the current level as a fraction: level 7 gives 0.07.
+     */
+    double 闪避率() { return this.闪避百分比(this.当前等级())/100.0; }
+    /**
+     * Level of 刺客守则 needed for the next level of this skill: (current level + 1) * 技能阶级.
+     */
+    int 下一级所需守则等级() { return (this.当前等级()+1)*技能阶级; }
     @Override
-    public String 效果描述() {return "<font color=\"#4169E1\">[被动]</font>".concat("物理闪避率").concat("增加").concat(Tools.绿色文本(this.闪避率()*100)).concat(Tools.绿色文本("%"));}
+    public String 效果描述() {
+        String 描述 = "<font color=\"#4169E1\">[被动]</font>".concat("物理闪避率").concat("增加").concat(Tools.绿色文本(""+this.闪避百分比(this.当前等级())+"%"));
+        if (this.当前等级() >= 最高等级) { return 描述.concat("<br>").concat("已达最高等级"); }
+        return 描述.concat("<br>").concat("下一级:物理闪避率增加").concat(Tools.绿色文本(""+this.闪避百分比(this.当前等级()+1)+"%"))
+                .concat("<br>").concat("需要[刺客守则]").concat(""+this.下一级所需守则等级()).concat("级");
+    }
     /**
-     * Returns null when the owner's 刺客守则 passes the check against (current level + 1) * 技能阶级.
+     * Returns null when the owner's 刺客守则 passes the check against 下一级所需守则等级().
      * Otherwise it returns a message naming that required level. 判断是否能学习 reuses this, so learning
-     * and levelling use the same gate.
+     * and levelling use the same gate, and the description previews the same number.
      */
     @Override
-    public String 升到下一级() { if (人物.某技能是否大于某等级(this.技能拥有者, 刺客守则.class, (this.当前等级()+1)*技能阶级)) { return null; } else { return "[刺客守则]要求达到".concat(""+((this.当前等级()+1)*技能阶级)).concat("级"); } }
+    public String 升到下一级() { if (人物.某技能是否大于某等级(this.技能拥有者, 刺客守则.class, this.下一级所需守则等级())) { return null; } else { return "[刺客守则]要求达到".concat(""+this.下一级所需守则等级()).concat("级"); } }
     @Override
     public String 判断是否能学习() { return this.升到下一级(); }
     @Override
